The address form throws away input too easily. Tapping cancel or the back key closes it at once, even when the user has typed a new address or changed an existing one. If the system recreates the screen, the chosen district is lost: a new address has to have it picked again, and an edited one silently falls back to its stored district, so the change may never be sent. Leaving with unsaved input should ask first, an untouched form should still close directly, and the district choice should survive recreation. Saving should work as it does now.

The form has two ways of losing what the user enters, and they meet in the same place. One is leaving: cancel does nothing but call finish(), and the class has no back handling beside it, so a half-typed address disappears on a single tap. The other is recreation, where the activity is rebuilt from its intent and the district choice does not come back.

The recreation case is the more harmful one because it can look like success. In onCreate the edit mode sets cityId from editingAddress.getCity_id(), and nothing there consults savedInstanceState afterwards. The platform puts the text of an EditText with an id back by itself, but it does not do that for a plain TextView such as tv_district, and it knows nothing about the cityId field.

Take an address stored with city id "1", text "中华路5号" and phone "13800000000". The user picks the district with id "2", the screen is recreated, and the user submits. Under the present lines cityId is "1" again, the three comparisons in editAddress all match, the toast says "提交成功" and the screen finishes with RESULT_OK without sending anything. With the district saved and restored, cityId is "2", the comparison fails, and the request goes out with city_id "2".

In add mode the same sequence is milder. The label is blank after recreation, so submit stops at "请选择区域" although the user has already chosen. Once the label and the id come back together, that check passes and the user goes on from where they were. I save both values, because the label is what submit checks and the id is what is sent; restoring only one would let them disagree.

For leaving, I need to know whether the form differs from what it held when it opened. The obvious candidate is the comparison already in editAddress, but it does not suit this. It only covers edit mode, it calls equals directly on the stored values, and it measures against the stored record rather than the text on screen. If an input alters the text it is given, for example by filtering or shortening it, an untouched form would count as changed and raise a pointless question.

So I take the baseline from the widgets themselves, right after the edit values are filled in. In add mode that gives empty texts and a null city id, and in edit mode whatever the form really shows. The comparison uses TextUtils.equals, which accepts null on either side, so a missing city id causes no failure when the user merely presses back.

The order inside onCreate matters. The baseline has to be read before the saved district is put back, and the platform restores the EditText contents only after onCreate has returned. That way a recreated screen still measures against the opening values, and input typed before the recreation still counts as unsaved. Reading the baseline later would make the restored input look like the starting point, and the question would never appear.

The fields district, address and phone are a poor basis for this. Their own comment says they are filled only in submit and that the save methods rely on submit having run first. Once the form is also read on opening and on leaving, shared mutable fields would invite one reading to overwrite another. I prefer a small immutable holder for one reading of the form, passed from submit down to the request. The same type then serves as the baseline.

Passing that reading along touches every place in newAddress and editAddress that builds the request, and those two bodies differ only in the URL. Both put address, phone and city_id in the map, use PostBaseParse, and react to "success" in the same way. I keep both names, since they still express the choice of mode, and let them share one sending method. The edit URL keeps its "?id=" part, the add URL stays without it, and the map keys stay as they are, so the server sees the same requests. The early finish for an unchanged edit also stays, still measured against the stored record.

On leaving, cancel and the back key take the same decision. With no unsaved input, cancel calls finish() as it does today and back goes to super.onBackPressed(), so any handling in the base class still runs. With unsaved input an AlertDialog asks, and its positive button calls the same finish() that cancel uses now, so the caller receives the same result as from a cancel today. AddressListActivity opens this screen from two places, and neither has to pass anything new.

The texts are trimmed before they are compared, just as submit trims them before sending. A user who opens an empty form, types two spaces into the address and presses back leaves without a question, because the trimmed address is still "". If the user types "中华路5号" instead, the present cancel closes the form and the text is gone; afterwards the question appears and "继续编辑" returns to the form with the text still in it. Picking another district and then the first one again also counts as unchanged, since only the id is compared.

The dialog needs some care of its own. A request that is already running may finish the screen while the question is showing, and recreation may destroy the activity underneath it. I keep a reference and dismiss the dialog in onDestroy so that its window does not leak. I do not bring the question back after recreation: the user is then on the form with the input intact and can press back again, which is the safe outcome.

The checks in submit keep their order and their messages: district, address, phone present, then phone format. The null tests there can go, because toString().trim() never yields null and the holder is filled only from such calls. The header comment also needs correcting, since it says that submit stores values in fields, and the note about a null response has to move to the shared sending method, where it now covers both modes.

A test should pin down the recreation case first: edit an address, choose the other district, recreate, submit, and expect a request with the new city_id rather than an immediate success. Beyond that it should check that an untouched form closes without asking in both modes, that a typed address raises the question from cancel and from back alike, and that declining it leaves the input alone. A last check should confirm that an edit posts with the id in the query string and a new address without one.

@@ -1,17 +1,21 @@
 /*
  * Collects a district, a detailed address and a phone number, either to create a new address or to
- * change the one passed in the "address" extra. submit checks the inputs in order and stores the
- * trimmed values in fields. postAddressData then calls newAddress or editAddress, depending on
+ * change the one passed in the "address" extra. submit reads the trimmed inputs once and checks
+ * them in order. postAddressData then calls newAddress or editAddress, depending on
  * whether getIntents found an address to edit. Both send address, phone and city_id to the
  * userAddress endpoint and finish with RESULT_OK when the status is "success". An edit with
- * nothing changed finishes without any request.
+ * nothing changed finishes without any request. Leaving with input that differs from what the
+ * form opened with asks first, and the chosen district survives a recreation of the activity.
  */
 package com.brarorex.fw.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -48,10 +52,10 @@
 	private TextView tv_district;
 	private EditText tv_address, tv_phone;
 	private String cityId;// 城市id
-	/**
-	 * Filled only in submit, so newAddress and editAddress rely on submit having run first.
-	 */
-	private String district, address, phone;// 区域，地址，电话 用来保存当前输入数据，比对是否发生了更改
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private AddressInput openedInput;// 页面打开时的内容，离开时用来比对是否有未保存的输入
+	private AlertDialog leaveDialog;// 离开确认框
 	private WaitingDialog wd;
 
 	@Override
@@ -70,6 +74,13 @@
 			cityId = editingAddress.getCity_id();
 			setAddData();
 		}
+		// Read before any saved input comes back, so that after a recreation the form is still
+		// compared with what it first showed.
+		openedInput = readInput();
+		if (savedInstanceState != null) {
+			tv_district.setText(savedInstanceState.getString(STATE_DISTRICT));
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+		}
 	}
 
 	/**
@@ -84,67 +95,48 @@
 	/**
 	 * 提交地址修改或者新增地址动作
 	 */
-	private void postAddressData() {
+	private void postAddressData(AddressInput input) {
 		wd.show();
 		if (editingAddress == null) {// 新增地址
-			newAddress();
+			newAddress(input);
 		} else {// 编辑修改地址信息
-			editAddress();
-		}
-
-	}
-
-	private void editAddress() {
+			editAddress(input);
+		}
+
+	}
+
+	private void editAddress(AddressInput input) {
 		// Compares the stored address with the trimmed inputs from submit; if all three match, no
 		// request is sent and the screen reports success at once.
-		if(editingAddress.getCity_id().equals(cityId) && editingAddress.getAddress().equals(address) && editingAddress.getPhone().equals(phone)){
+		if(editingAddress.getCity_id().equals(input.cityId) && editingAddress.getAddress().equals(input.address) && editingAddress.getPhone().equals(input.phone)){
 			wd.dismiss();
 			ToastUtil.show(getApplicationContext(), "提交成功");
 			setResult(RESULT_OK);// 返回值为确定,此时数据未更改
 			finish();
 		} else {// 数据有更改
-			RequestVo reqVo = new RequestVo();
 			// The id in the query string selects the address to update; newAddress posts to the
 			// same path without an id.
-			reqVo.requestUrl = BaseUrl.baseurl + BaseUrl.userAddress
-					+ "?id=" + editingAddress.getId();
-			HashMap<String, String> hm = new HashMap<String, String>();
-			hm.put("address", address);// 详细地址
-			hm.put("phone", phone);// 电话
-			hm.put("city_id", cityId);// 城市id
-			reqVo.reqMap = hm;
-			reqVo.parserJson = new PostBaseParse();
-			getDataFromServer(1, reqVo,
-					new DataCallback<PostBase>() {
-
-						@Override
-						public void processData(PostBase paramObject,
-								boolean paramBoolean) {
-							wd.dismiss();
-							// On a null response only the waiting dialog closes, and the user
-							// stays on the form with the inputs intact.
-							if (paramObject != null) {
-								if ("success".equals(paramObject.getStatus())) {
-									setResult(RESULT_OK);// 返回值为确定
-									finish();
-								} else {
-									ToastUtil.show(getApplicationContext(),
-											paramObject.getStatus_info());
-								}
-							}
-						}
-
-					});
-		}
-	}
-
-	private void newAddress() {
+			sendAddress(BaseUrl.baseurl + BaseUrl.userAddress
+					+ "?id=" + editingAddress.getId(), input);
+		}
+	}
+
+	private void newAddress(AddressInput input) {
+		sendAddress(BaseUrl.baseurl + BaseUrl.userAddress, input);
+	}
+
+	/**
+	 * 发送地址数据，新增和编辑共用
+	 * On a null response only the waiting dialog closes, and the user stays on the form with the
+	 * inputs intact.
+	 */
+	private void sendAddress(String requestUrl, AddressInput input) {
 		RequestVo reqVo = new RequestVo();
-		reqVo.requestUrl = BaseUrl.baseurl+BaseUrl.userAddress;
+		reqVo.requestUrl = requestUrl;
 		HashMap<String, String> hm = new HashMap<String, String>();
-		hm.put("address", address);// 详细地址
-		hm.put("phone", phone);// 电话
-		hm.put("city_id", cityId);// 城市id
+		hm.put("address", input.address);// 详细地址
+		hm.put("phone", input.phone);// 电话
+		hm.put("city_id", input.cityId);// 城市id
 		reqVo.reqMap = hm;
 		reqVo.parserJson = new PostBaseParse();
 		getDataFromServer(1, reqVo,
@@ -181,13 +173,65 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The two EditTexts keep their own text; the district label and its id do not.
+		outState.putString(STATE_DISTRICT, tv_district.getText().toString());
+		outState.putString(STATE_CITY_ID, cityId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the window it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		
 	}
 
 	public void cancel(View v) {
-		finish();
+		if (hasUnsavedInput()) {
+			askBeforeLeaving();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 有未保存的输入时，离开前先确认
+	 */
+	private void askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("您输入的内容还没有保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	public void chooseDistrict(View v) {
@@ -221,25 +265,23 @@
 	public void submit(View v) {
 		// The checks run in order: district, address, phone not empty, then phone format; the
 		// first failure shows a toast and returns before anything is sent.
-		district = tv_district.getText().toString().trim();
-		if (district == null || "".equals(district)) {
+		AddressInput input = readInput();
+		if ("".equals(input.district)) {
 			ToastUtil.show(this, "请选择区域");
 			return;
 		}
-		address = tv_address.getText().toString().trim();
-		if (address == null || "".equals(address)) {
+		if ("".equals(input.address)) {
 			ToastUtil.show(this, "请输入地址");
 			return;
 		}
-		phone = tv_phone.getText().toString().trim();
-		if (phone == null || "".equals(phone)) {
+		if ("".equals(input.phone)) {
 			ToastUtil.show(this, "请输入手机号");
 			return;
-		} else if (!CommonUtil.isValidMobiNumber(phone)) {
+		} else if (!CommonUtil.isValidMobiNumber(input.phone)) {
 			ToastUtil.show(this, "您输入的手机号码格式不正确！");
 			return;
 		}
-		postAddressData();
+		postAddressData(input);
 	}
 
 	private void init() {
@@ -289,6 +331,43 @@
 		}
 	}
 
+	/**
+	 * 读取当前输入的数据
+	 */
+	private AddressInput readInput() {
+		return new AddressInput(tv_district.getText().toString().trim(), cityId,
+				tv_address.getText().toString().trim(),
+				tv_phone.getText().toString().trim());
+	}
+
+	private boolean hasUnsavedInput() {
+		return !readInput().sameAs(openedInput);
+	}
+
+	/**
+	 * One reading of the form, with the texts already trimmed.
+	 */
+	private static class AddressInput {
+		final String district;// 区域
+		final String cityId;// 城市id，未选择区域时为null
+		final String address;// 详细地址
+		final String phone;// 电话
+
+		AddressInput(String district, String cityId, String address, String phone) {
+			this.district = district;
+			this.cityId = cityId;
+			this.address = address;
+			this.phone = phone;
+		}
+
+		// The district name only labels cityId, so it is not compared.
+		boolean sameAs(AddressInput other) {
+			return TextUtils.equals(cityId, other.cityId)
+					&& TextUtils.equals(address, other.address)
+					&& TextUtils.equals(phone, other.phone);
+		}
+	}
+
 	
 
 }
